The supervision table form crashes when it is started with data it cannot use. If the reference text is malformed, the screen fails while opening. If no reference text is supplied, which one caller does today, tapping any of the four section titles fails. A shared cache holding something other than a table also breaks opening.

The form should open and stay usable in all these cases. Unreadable data should produce a message telling the user what could not be loaded, and sections without usable reference entries should open with an empty reference list. Valid data must behave as it does now.

The form depends on two things when it starts: a table waiting in the shared cache and a JSON text in the "string_text" extra. Both are taken on trust. The cached object is cast straight to TableInfo, and the text goes straight into JSONObject.parseObject. Only the plain null cases are considered: a null table becomes a blank one, and a null text skips parsing.

Skipping the parse does not finish the job, though. mJsonObj then stays null, and each of the four section titles calls mJsonObj.getJSONArray without a check. The failure is postponed from opening the screen to the first tap. This is an ordinary situation, because ConfigManager starts this screen with null for both the table and the text. The user gets a form that looks healthy and dies when a section is opened.

Malformed text fails earlier. Take `{"construction":["A","B"]`, with the closing brace missing. At present parseObject throws inside init, nothing catches it there, and the form never appears. With the new handling the exception is caught, a warning with the stack trace goes to the log, a toast says the reference data cannot be loaded, and mJsonObj is null. Tapping the construction title then hands the editor an empty array together with mTable.srcConstruction.

There is a third level, where the text as a whole is fine but one section is not. With `{"construction":["A"],"problems":5}`, parsing succeeds today and the construction title works, but the problem title asks for an array where there is a number, which probably ends in a ClassCastException from the library. Under the new lines the construction editor still receives the array holding "A", while the problem editor opens with an empty array and a toast about that section. One bad entry should not cost the user the other three.

I treat these references as optional help. The editors are also given the table's own content, srcConstruction, srcSupervision, suggestion or problems, and that content is what the user is really working on. Refusing to open a section because its reference list is broken would block work that is still possible. Closing the whole screen on a parse failure would be worse for the same reason.

The remaining question is what to pass when there are no entries. Today a key missing from a valid object makes getJSONArray return null, and that null goes to the editor. I could pass null everywhere, but then I would be leaning on every editor to cope with it, and that still has to be checked. An empty JSONArray says the same thing and is safer for code that loops over it or turns it into text. So an absent text, an absent key and an unreadable entry all give an empty array. For an absent key this is a small deliberate change from null, and the task asks for it by wanting an empty list.

Absence and damage deserve different treatment towards the user. A caller that supplies no text has done nothing wrong, so that path stays silent. Text that is present but unreadable means something the user might expect is missing, so it gets a message. The whole-text message appears once, when the screen opens. After that mJsonObj is null and getReferenceArray returns before it reaches its own error branch, so tapping sections does not repeat the complaint.

For the catch type I settle on RuntimeException around each single library call. The failures here come in more than one flavour: a syntax error, text whose top level is not an object, a number or object where an array belongs. Depending on the library these surface as its own JSON exception or as a failed cast. Listing types would risk leaving one out. A broad catch is usually a poor idea, but each try block contains just the one read, so it cannot hide a mistake in the form's own logic, and the exception is logged in full.

The cache needs the same care. If getCacheObject returns, say, a list instead of a table, the present cast throws a ClassCastException before any widget is filled. That can probably happen when the screen is recreated while another screen has left its result in the shared slot. The new code tests the type first, uses the object when it is a TableInfo, and otherwise falls back to the same blank table that an empty cache already gives.

When the object is of another type I put it back with setCacheObject. Reading the cache probably empties it, and the object may be a result that some other reader is about to collect. Swallowing it would turn a crash into a quietly lost edit. I also tell the user that a blank table has been opened, since otherwise they could save an empty form believing it held their data. An empty cache stays silent, because starting without a table is a normal way to begin.

The messages are string constants shown through the platform Toast. String resources would be the tidier home, but that means touching resource files for three texts, and I want this contained in the form itself. They are in Chinese to suit the people filling in the form. The log messages are in English and name the unexpected class, the extra or the section key, so that a developer can find the faulty source without reproducing the tap.

The parsing and the section lookup become two small methods, parseReferenceData and getReferenceArray, instead of try blocks repeated in four switch cases. The cases stay as short as they are, each still names its own key, and mEditItem is still set before the text editors are launched. The comments on mJsonObj, on the cached table and on the construction case have to change too, because each would otherwise describe only part of what can now happen.

Valid input should see no difference. For `{"supervision":["X"]}` the parse succeeds, getReferenceArray("supervision") returns the very array the library returns, and the editor receives it with the same title resource and the same raw text. A cached TableInfo is used as the same instance, so changes to it still reach the same object.

A test should pin the failing inputs separately: opening with null text and tapping each of the four titles, opening with the truncated text above, and opening with a number under "problems" while "construction" is valid. In the last case the construction entries must still arrive. Another test should put a non-table object in the cache, open the form, and check that the form is blank and the object is still there to be collected. A final check with well-formed text should confirm that no toast appears. The receiving editors need a look as well, to confirm that an empty array simply shows nothing to pick from.

@@ -14,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.TimePickerView;
 import com.nordatec.shoot.R;
@@ -40,6 +43,19 @@
 
 public class BusinessTableActivity extends BaseDatabindingActivity<ActivityTableBinding> implements View.OnClickListener,
         TimePickerView.OnTimeSelectListener {
+    private static final String TAG = "BusinessTable";
+    /**
+     * Shown when the cache holds something other than a table and a blank one is opened instead.
+     */
+    private static final String MSG_TABLE_UNREADABLE = "未能读取表格数据，已打开空白表格";
+    /**
+     * Shown once, on opening, when the "string_text" extra as a whole cannot be read.
+     */
+    private static final String MSG_REFERENCE_UNREADABLE = "参考数据格式有误，无法加载，请手动填写";
+    /**
+     * Shown when a section is opened whose own entry in the JSON object is not an array.
+     */
+    private static final String MSG_SECTION_UNREADABLE = "该栏目的参考数据格式有误，无法加载，请手动填写";
     /**
      * Weather options as string resources; index 0 is the default written into a table whose
      * weather is empty.
@@ -80,7 +96,8 @@
      */
     private int mEditItem;
     /**
-     * Parsed from the "string_text" extra; it stays null when that extra is absent.
+     * Parsed from the "string_text" extra; it stays null when that extra is absent or cannot be
+     * read, so its arrays are fetched through getReferenceArray.
      */
     private JSONObject mJsonObj;
     private String tableString;
@@ -188,10 +205,19 @@
 
     private void init(){
         Intent intent = getIntent();
-        // Takes the table stored by startActivityForResult; when the cache is empty a blank table
-        // is created so the widgets always have data.
-        mTable = (TableInfo) BusinessTableActivity.getCacheObject();
-        if(mTable == null){
+        // Takes the table stored by startActivityForResult; when the cache is empty or holds
+        // something else, a blank table is created so the widgets always have data.
+        Object cached = BusinessTableActivity.getCacheObject();
+        if(cached instanceof TableInfo){
+            mTable = (TableInfo) cached;
+        } else {
+            if(cached != null){
+                // It may be a result that another reader still has to collect, so it goes back
+                // into the cache.
+                Log.w(TAG, "Expected a TableInfo in the cache but found " + cached.getClass().getName());
+                BusinessTableActivity.setCacheObject(cached);
+                showUnreadableDataMessage(MSG_TABLE_UNREADABLE);
+            }
             mTable = TableInfo.createEmptyTable();
         }
         mTable.generateSrcConstruction();
@@ -203,10 +229,48 @@
             tableString = intent.getStringExtra("string_text");
             getMenuHelper().setTitle(title);
         }
-        if(tableString != null){
-            // Parsed once here; onClick reads its arrays each time a sub-editor is opened.
-            mJsonObj = JSONObject.parseObject(tableString);
-        }
+        // Parsed once here; onClick reads its arrays each time a sub-editor is opened.
+        mJsonObj = parseReferenceData(tableString);
+    }
+
+    /**
+     * Returns null when there is no text, and also when the text is not a JSON object; only the
+     * second case is reported to the user.
+     */
+    private JSONObject parseReferenceData(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e){
+            // Bad syntax and a wrong top-level type surface as different runtime exceptions.
+            Log.w(TAG, "The string_text extra is not a JSON object", e);
+            showUnreadableDataMessage(MSG_REFERENCE_UNREADABLE);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reference entries of one section, never null: a section without entries gives
+     * an empty array, and one that is not an array is reported and gives an empty array too.
+     */
+    private JSONArray getReferenceArray(String section){
+        if(mJsonObj == null){
+            return new JSONArray();
+        }
+        JSONArray array = null;
+        try {
+            array = mJsonObj.getJSONArray(section);
+        } catch (RuntimeException e){
+            Log.w(TAG, "The section \"" + section + "\" is not a JSON array", e);
+            showUnreadableDataMessage(MSG_SECTION_UNREADABLE);
+        }
+        return array != null ? array : new JSONArray();
+    }
+
+    private void showUnreadableDataMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -351,23 +415,23 @@
                 break;
             case R.id.tv_table_title_construction:
                 // Set before launching so the returned text can be routed; the editor gets the raw
-                // text plus the JSON array of the same name.
+                // text plus the JSON array of the same name, or an empty one if there is none.
                 mEditItem = v.getId();
                 BusinessTableEditActivity.startActivityForResult(this, R.string.table_construction_status,
-                        mTable.srcConstruction, mJsonObj.getJSONArray("construction"));
+                        mTable.srcConstruction, getReferenceArray("construction"));
                 break;
             case R.id.tv_table_title_supervision:
                 mEditItem = v.getId();
                     BusinessTableEditActivity.startActivityForResult(this, R.string.table_supervision_status,
-                            mTable.srcSupervision, mJsonObj.getJSONArray("supervision"));
+                            mTable.srcSupervision, getReferenceArray("supervision"));
                 break;
             case R.id.tv_table_title_suggestion:
                 // The suggestion and problem editors do not use mEditItem, because their result
                 // readers recognise their own results.
-                BusinessTableSuggestionDetailActivity.startActivityForResult(this, mJsonObj.getJSONArray("suggestion"), mTable.suggestion);
+                BusinessTableSuggestionDetailActivity.startActivityForResult(this, getReferenceArray("suggestion"), mTable.suggestion);
                 break;
             case R.id.tv_table_title_problem:
-                BusinessTableProblemDetailActivity.startActivityForResult(this, mJsonObj.getJSONArray("problems"), mTable.problems);
+                BusinessTableProblemDetailActivity.startActivityForResult(this, getReferenceArray("problems"), mTable.problems);
                 break;
             default: break;
         }
